The renewal tests check that the auto-renewal manager shows an agreement and can close it, but only with a single order on the account. Nothing confirms that orders without automatic renewal stay out of that list, or that closing one agreement leaves the user's other orders alone. A case covering a user with both kinds of order is wanted.

The existing manager test logs a user in and creates one lease with `RentRoutes.add(run.backend.store(), user, 702, 1)`. It sets `autoRenew = true`, opens `RenewManagerActivity`, and checks that the screen text contains the lease's order number. It then taps `#btn_close_renew` and `#btn_negative` and checks that the flag is off and the order has left the screen. Because the account holds only that one lease, the test would still pass if the manager listed every order the user has. A close that cleared the flag on all the user's leases would pass too. The class comment says the manager lists "the user's agreement", but the filtering that sentence implies is never tested.

I plan to add a separate test rather than extend the existing one. Putting a second lease into the existing test would make `#btn_close_renew` ambiguous if two rows were ever shown. A new test keeps the one-agreement flow as it is.

The new test creates two leases for the same user. Only the first gets `autoRenew = true`. The second is left at its default, which is probably false, since the existing test sets the flag explicitly. The test asserts `assertFalse(plain.autoRenew)` before opening the screen, so that assumption is checked rather than trusted. It also asserts that the two order numbers differ. Without that, a "not listed" check could pass or fail for the wrong reason. With both leases in place, the screen must contain the renewing order's number and must not contain the plain one's.

Only one row should then be showing, so the same two taps close that agreement without ambiguity. Afterwards the renewing lease's flag must be false, the plain lease must still be false, and neither order number may appear on the screen. I use a fresh mobile number, "13800001216", so the user does not collide with the existing test's "13800001215". `HomeLogin.loggedIn` probably creates the user on first use, as it does for that test. Everything the new test calls is already used in the file in the same way, so no imports are needed. Inequality is written as `assertFalse(...equals(...))` so that `assertNotEquals` does not have to be imported.

Take the case where the manager shows every lease of the user. The existing test passes, because its single lease is the one listed. The new test fails at the first `assertFalse` on `plain.orderNo`. If the manager filters on the flag, only `renewing.orderNo` shows and the test goes on to the close, after which both leases report `autoRenew == false` and the list holds neither. I also reword the class comment so it describes the filtering that is now checked.

@@ -25,7 +25,8 @@
  * Extend a rental: the bike screen's renewal opens the renewal page for its monthly order; two
  * more days of the day scheme are priced by the server, and the agreed renewal is made, handed to
  * WeChat Pay unpaid and listed in the order's renewal records with its time.
- * The auto-renewal manager lists the user's agreement and closes it once confirmed.
+ * The auto-renewal manager lists the user's agreement and closes it once confirmed; orders that do
+ * not renew automatically stay out of its list and are untouched when an agreement is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewRentalTest {
@@ -75,4 +76,25 @@
         assertFalse(lease.autoRenew);
         assertFalse(run.screenText(), run.screenText().contains(lease.orderNo));
     }
+
+    @Test
+    public void onlyAutoRenewingOrdersAreListedAndOthersStayUntouched() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001216");
+        RentRoutes.Lease renewing = RentRoutes.add(run.backend.store(), user, 702, 1);
+        renewing.autoRenew = true;
+        RentRoutes.Lease plain = RentRoutes.add(run.backend.store(), user, 702, 1);
+        assertFalse(plain.autoRenew);
+        assertFalse(renewing.orderNo.equals(plain.orderNo));
+
+        run.start(RenewManagerActivity.class);
+        assertTrue(run.screenText(), run.screenText().contains(renewing.orderNo));
+        assertFalse(run.screenText(), run.screenText().contains(plain.orderNo));
+
+        run.tap("#btn_close_renew").tap("#btn_negative");
+        assertFalse(renewing.autoRenew);
+        assertFalse(plain.autoRenew);
+        assertFalse(run.screenText(), run.screenText().contains(renewing.orderNo));
+        assertFalse(run.screenText(), run.screenText().contains(plain.orderNo));
+    }
 }
